The picked-media grid can only be shown as an editor. Every media cell carries a delete button, and an add cell trails the list whenever fewer than the maximum are picked. A screen that only wants to show media, such as feedback already sent, has no clean way to use it, because lowering the maximum hides the add cell but leaves the delete buttons. Let a screen make the grid read-only and switch it back, with the visible grid following at once. Read-only shows just the media, and tapping one still reports the tap. Grids stay editable unless told otherwise.

The adapter assumes that whoever sees the grid may change it. getItemCount adds one cell whenever data.size() is below selectMax, and binding a media cell sets ivDel to VISIBLE unconditionally. Neither decision asks whether editing is wanted, so the same thumbnails cannot be reused for a grid that is only looked at.

The nearest thing to an existing switch is selectMax. Setting it to 0 does suppress the add cell, since no size is below 0, but the delete button stays on every cell. It also gives the cap a second meaning: a reader of getSelectMax would get 0 where the real limit is 9 or 3. So I want a separate property, editable, that starts as true and leaves selectMax meaning only what its comment says.

The add cell now depends on two conditions, and two methods need the answer: the count, and the setter that has to announce the cell coming or going. I put the test in a small private hasAddCell, which is editable && data.size() < selectMax. With 3 items and selectMax 9, the present count is 4. Under the new code it is still 4 while editable, and 3 when read-only. With 9 items and selectMax 9 it is 9 either way, because a full list has no add cell to lose. With an empty list, read-only gives 0 cells where the editable grid gives 1, which is right for a grid with nothing to show.

The existing setSelectMax only stores its value and leaves any refresh to the caller. I don't follow that for setEditable, because a switch that moves a cell and alters all the others is easy to announce wrongly from outside. The setter compares the add cell before and after the change. For 3 items with selectMax 9, going read-only sends a removal at position 3 and then a change for positions 0 to 2; going back sends an insertion at 3 and the same change. For a full list of 9 only the change for 0 to 8 goes out. Setting the value it already has returns early, so nothing is rebound for no reason.

Rebinding the media cells in full means their images are requested again. A partial rebind that touches only the delete button would avoid that, but it needs a second binding path for something a screen probably does once, often before the grid is even attached. I prefer the plain range change.

Hiding the button is not quite enough. Between the switch and the next layout pass an already bound cell still has its old button, and a tap there would drop an item from a read-only grid. On a full list it would go further, since the handler follows a removal by inserting an add cell that the count no longer includes, and RecyclerView treats such a mismatch as an error. The handler therefore checks editable at tap time, beside the position check that is already made then.

Callers are safe because of the default. The release, refund, evaluation and feedback screens construct the adapter and set listeners, and some set a cap of 9, 1 or 3; none of that touches the new property, so their counts, buttons and callbacks are what they are now. I leave tap handling on media cells alone, so a read-only grid can still open a preview. The comments that tie the count to data.size() and selectMax alone need to mention the new condition.

Tests should pin the count for a partial, a full and an empty list in both modes, and the notices sent by each switch, including none for a repeated value. A bound media cell should have its delete button GONE when read-only and VISIBLE again afterwards. One more case should click a button bound before the switch and find the data unchanged and the child-click listener not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid in which positions 0 to data.size()-1 are media cells and position
  * data.size() is the add cell, when there is one. getItemCount and getItemViewType both derive
- * from data.size() and selectMax, so they stay consistent as data changes. A media cell's delete
+ * from data.size(), selectMax and editable, so they stay consistent as data changes. A read-only
+ * grid has no add cell and no delete buttons. While the grid is editable, a media cell's delete
  * button edits data in place and sends the matching removal and insertion notices. Taps are passed
  * to OnItemClickListener, and deletes are reported to OnItemChildClickListener afterwards.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A grid of picked media with a trailing "add" cell while fewer than selectMax are picked. The
+ * A grid of picked media with a trailing "add" cell while fewer than selectMax are picked. It can
+ * be made read-only through setEditable, which leaves only the media cells and their taps. The
  * adapter keeps its own copy of the list it is given: callers refill it through getData() and keep
  * theirs in step (the child-click listener reports each delete).
  */
@@ -42,6 +44,8 @@
      * shows 9 cells and no add cell.
      */
     private int selectMax = 9;
+    /** False for a read-only grid: no add cell whatever selectMax says, and no delete buttons. */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -58,6 +62,29 @@
         return selectMax;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one, and refreshes the
+     * cells to match. Taps on media are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        // The add cell comes or goes only when the list is below the cap; a full list has none in
+        // either mode.
+        if (hadAddCell) {
+            notifyItemRemoved(data.size());
+        } else if (hasAddCell()) {
+            notifyItemInserted(data.size());
+        }
+        // Every media cell gains or loses its delete button.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public ArrayList<LocalMedia> getData() {
         return data;
     }
@@ -73,9 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell while below the cap: 8 media with selectMax 9 give 9 cells, the last
-        // being the add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        // One extra cell while editable and below the cap: 8 media with selectMax 9 give 9 cells,
+        // the last being the add cell. Read-only, they give 8.
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasAddCell() {
+        return editable && data.size() < selectMax;
     }
 
     @Override
@@ -109,11 +140,13 @@
         String mimeType = media.getMimeType();
         boolean video = PictureMimeType.isHasVideo(mimeType);
         boolean audio = PictureMimeType.isHasAudio(mimeType);
-        b.ivDel.setVisibility(View.VISIBLE);
+        b.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         b.ivDel.setOnClickListener(v -> {
             // The position is read at tap time, because earlier deletes may have shifted it since
             // binding. NO_POSITION or an index past the data means the holder no longer maps to an
             // item.
+            // A cell bound before the grid became read-only keeps its button until it is rebound.
+            if (!editable) return;
             int index = holder.getAbsoluteAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= data.size()) return;
             // A full list shows no add cell, so after a removal one must be inserted. Example:
